When printing a page, an engine result that is empty or is not a PDF is treated like a good document and passed on to the print service. Such a write should be reported as failed, so the user does not get a blank or unreadable print job.

In `onWrite`, the only result from the engine that counts as "no document" is `null`. That branch logs a warning and calls `onWriteFailed(null)`. Any other array reaches the `else` branch and is written as it stands. Only a write error turns that into a failure, and writing zero bytes or the wrong bytes raises no error. The print framework is therefore probably told that all is well, and the fault only appears later, when the spooler tries to open the file. Android's print framework accepts only PDF from an adapter, so this class is the last place that can reject the result cleanly.

I considered checking only for an empty array, but that would still let through a few stray bytes or some other kind of content. Comparing the opening bytes with `%PDF-` covers both cases with one rule and needs no parser. It does not detect a document that starts correctly and is cut off later, and I accept that limit. The new check gets its own branch after the `null` one, so the existing warning keeps its meaning and the new warning can give the size of what arrived. The callback gets the same `onWriteFailed(null)` as in the `null` case.

Take an array of size 0. Today it is not `null`, so it goes to `else` and is written. With the check, 0 is less than the header's 5 bytes, so the write fails. An array holding `%PDF-1.4` and a body matches all 5 bytes and still reaches `else`. The size comparison has to come first, because otherwise a 3-byte array holding `%PD` would be indexed past its end.

The cancellation branch stays ahead of both checks, so a cancelled job with a bad result is still reported as cancelled. Tests should pin down an empty array, one shorter than the header, a longer one with different opening bytes, and a valid header.

@@ -12,6 +12,16 @@
 import org.chromium.content_public.browser.WebContents
 
 private const val TAG = "ChromiumPrint"
+
+/** The bytes every PDF document opens with. */
+private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+/**
+ * Whether these bytes open as a PDF document does. An array shorter than the header, the empty
+ * one included, does not.
+ */
+private fun ByteArray.opensAsPdf(): Boolean =
+    size >= PDF_HEADER.size && PDF_HEADER.indices.all { this[it] == PDF_HEADER[it] }
 
 /**
  * Turns the page Chromium has just been asked to print into an Android print
@@ -79,6 +89,12 @@
                     Log.w(TAG, "onWrite: the engine produced no document")
                     callback.onWriteFailed(null)
                 }
+                // The print framework reads nothing but PDF, so anything else is a failed write
+                // here rather than an unreadable job later.
+                !document.opensAsPdf() -> {
+                    Log.w(TAG, "onWrite: the engine produced ${document.size} bytes that are no PDF")
+                    callback.onWriteFailed(null)
+                }
                 else ->
                     runCatching {
                         // Any write error is reported as a failed write rather than thrown out of
